The chat room list adapter has a setSelectedPosition method, but it throws the index away and only redraws the list. Nothing records which room is selected, so no row is ever highlighted and the adapter cannot say which room the user picked. The selected room should stay highlighted across redraws and recycled rows. It should follow its room when entries above it are deleted, and clear when that room is deleted, the list is cleared or a new list is set. Callers should be able to ask for the selected position and room.

Today setSelectedPosition(int index) calls notifyDataSetChanged and nothing else. The index is ignored, and the adapter keeps no field for it. getView sets each row's background from the GuildFlag and fills in the text, image and unread badge, but it has no idea whether a row is selected. That is the gap: a method whose name promises selection, but no selection.

In touch mode a ListView does not keep an item selected after a tap, so an adapter has to track the chosen row itself and mark it while binding. I will add an int field, mSelectedPosition, next to mInflater. It starts at -1, meaning no selection, which is the usual convention for list positions.

The highlight goes on holder.mLayoutRow. That layout already carries the background, guild_talkbg_selector or guild_listbg_selector. Both are selector drawables, so calling setSelected on the row drives their state_selected branch. I do not invent a new drawable or colour. How a selected row looks stays with the selector resources, which probably need a selected-state item if they do not have one already. I still have to check that in the resources. The adapter's job is only to set the state correctly.

Rows are recycled through the ViewHolder pattern. A view that was selected when bound at one position can be reused for another, so getView must set the flag on every row, both true and false. I write it as holder.mLayoutRow.setSelected(index == mSelectedPosition) right after the badge logic and before return view. It comes after setBackgroundResource, but order does not matter because the view's drawable state carries over to the new background. The existing background choice and the badge's VISIBLE/INVISIBLE logic stay as they are.

setSelectedPosition keeps its signature and still ends with notifyDataSetChanged. It now stores the index when it lies within 0..getCount()-1 and stores -1 otherwise. So a negative index, or any out-of-range one, clears the selection. Callers need no separate clear method, and a stale index cannot point past the end. getCount already returns 0 when there is no list, so any selection attempt before setDataSetList simply clears. I add getSelectedPosition, which returns the field, and getSelectedItem, which returns the selected room as a ChatRoomDataSet, or null when nothing is selected. The class comment already requires entries to be ChatRoomDataSet for the cast in getView, so the same cast is fine here. getSelectedItem also checks the index against getCount. The activity hands its own mDataSet list to setDataSetList and may change it directly, so a stored index could outlive its entry. Returning null then is better than an IndexOutOfBoundsException.

Deletion is where a plain stored index goes wrong. If room 3 is selected and delItem(0) removes the first entry, the selected room is now at index 2. Left alone, the highlight would jump to the next room. I add a private helper, adjustSelectionAfterRemove(int removed). If the removed index is the selected one, the selection becomes -1. If it is below the selection, the selection drops by one. If it is above, nothing changes.

delItem(int) keeps its contract. It calls mDataSetList.remove(index) first, so a null list still throws NullPointerException and an out-of-range index still throws before the selection is touched. Only a successful removal adjusts the selection. It still does not call notifyDataSetChanged, and the Javadoc saying neither overload refreshes the view stays true. I extend that comment to describe how the selection follows deletions.

delItem(CharacterDataSet) now needs the index of what it removes. remove(Object) does not return one. I use mDataSetList.indexOf(curChdata), then remove(removed) and adjust only when the index is at least 0. indexOf and remove(Object) both use equals and both find the first match, so the same entry goes as before. When nothing matches, nothing changes, as the Javadoc says. A null list still throws NullPointerException, now from indexOf instead of remove.

clear() resets mSelectedPosition to -1 before its null check. An empty list can have no selection, and when mDataSetList is null the selection is already -1 anyway. clear() still calls notifyDataSetChanged only when the list exists. setDataSetList also resets the selection, because an index into the old list means nothing in the new one. It still does not call notifyDataSetChanged, since the activity sets the list right after building the adapter and I do not want to change that timing.

I considered tracking the selected ChatRoomDataSet object instead of an index. That would make deletions automatic, but getView would need an equality test per row. It would also depend on how equals behaves on these data sets, which I have not checked, and it would fit poorly with a method that already takes an int position. An index plus explicit shifting on removal suits the existing API and costs one int comparison per bound row.

Here is an example with three rooms, A, B and C, at indices 0 to 2, and setSelectedPosition(2) called. Today no row looks different and nothing remembers 2. Afterwards, the row for C is bound with setSelected(true) and A and B with false, and getSelectedItem returns C. If delItem(0) then runs, today's code just drops A. Now the list is B, C with mSelectedPosition 1, so after notifyDataSetChanged C is still the highlighted row. If delItem(2) runs instead, removing C, the selection becomes -1 and getSelectedItem returns null.

Out-of-range calls behave like this. setSelectedPosition(5) on a three-room list stores -1 and redraws, so no row is marked. setSelectedPosition(-1) does the same and is the way to clear. delItem(7) on that list still throws IndexOutOfBoundsException from remove, and the selection is untouched.

A test should pin down several things. It should check the selection stored for valid, negative and too-large indices. It should check the shift after removing below the selection, the clear after removing the selection itself, and no change after removing above it. It should cover the CharacterDataSet overload both with a matching entry and with none. It should confirm that clear and setDataSetList reset the selection to -1, and that a recycled row bound at an unselected position gets setSelected(false).

@@ -24,6 +24,7 @@
 {
 	protected ArrayList<EyeBaseDataSet> 	mDataSetList = null;			
 	protected LayoutInflater 				mInflater = null;				
+	protected int							mSelectedPosition = -1;			
 	
 	public MessageUserListAdapter(Context c)
 	{
@@ -32,6 +33,7 @@
 	
 	public void clear()
 	{
+		mSelectedPosition = -1;
 		if(mDataSetList != null)
 		{
 			mDataSetList.clear();
@@ -58,11 +60,13 @@
 	/**
 	 * Neither delItem overload refreshes the view; call notifyDataSetChanged afterwards. Both
 	 * throw NullPointerException before a list is set. This overload also throws for an index
-	 * outside 0..size-1.
+	 * outside 0..size-1. After a removal a selection below the removed entry moves up by one so it
+	 * stays on the same room, and removing the selected entry clears the selection.
 	 */
 	public void delItem(int index)
 	{
 		mDataSetList.remove(index);
+		adjustSelectionAfterRemove(index);
 	}
 	
 	/**
@@ -70,7 +74,23 @@
 	 */
 	public void delItem(CharacterDataSet curChdata)
 	{
-		mDataSetList.remove(curChdata);
+		int removed = mDataSetList.indexOf(curChdata);
+		if(removed >= 0)
+		{
+			mDataSetList.remove(removed);
+			adjustSelectionAfterRemove(removed);
+		}
+	}
+	
+	/**
+	 * Keeps the selection on the same room after the entry at removed is gone.
+	 */
+	private void adjustSelectionAfterRemove(int removed)
+	{
+		if(mSelectedPosition == removed)
+			mSelectedPosition = -1;
+		else if(mSelectedPosition > removed)
+			mSelectedPosition--;
 	}
 	
 
@@ -123,17 +143,51 @@
 		else
 			holder.mmsgCount.setVisibility(View.INVISIBLE);
 		
+		// Recycled rows keep their old state, so the selected flag is set on every row. The row
+		// background selector decides how a selected row looks.
+		holder.mLayoutRow.setSelected(index == mSelectedPosition);
+		
 		return view;
 	}
 	
+	/**
+	 * Sets the rooms to show. Any selection is cleared because it belonged to the previous list.
+	 */
 	public void setDataSetList(ArrayList<EyeBaseDataSet>  dataSetList)
 	{
 		mDataSetList = dataSetList;
-	}
-
+		mSelectedPosition = -1;
+	}
+
+	/**
+	 * Marks the row at index as selected and redraws the list. An index outside 0..getCount()-1,
+	 * such as -1, clears the selection.
+	 */
 	public void setSelectedPosition(int index) 
 	{
+		if(index >= 0 && index < getCount())
+			mSelectedPosition = index;
+		else
+			mSelectedPosition = -1;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the selected room, or null when no row is selected.
+	 */
+	public ChatRoomDataSet getSelectedItem()
+	{
+		if(mSelectedPosition < 0 || mSelectedPosition >= getCount())
+			return null;
+		return (ChatRoomDataSet)getItem(mSelectedPosition);
 	}
 	
 	class ViewHolder
